The activation panel tests check Next on the login form and on the sign-up form, but never check what happens when a user goes to sign-up and then back to login. Next should then follow only the login rules again. A test should cover that.

Today the tests check Next for each form on its own. `nextForLoginNeedsUserAndPassword` shows that the login form needs a non-blank username and a password, and that two characters ("pw") are enough. `nextForRegistrationNeedsTermsAndSixCharacters` flips `getExistingAccountModel()` to false and shows that sign-up needs the terms box ticked and at least six characters. No test turns the model back to true after it has been false. A panel that kept the sign-up check, or mixed the two checks, would pass every current test while blocking a returning user who opened sign-up by mistake.

I want a separate test for this rather than more asserts on the end of the registration test. That test is about the sign-up rules, and its name says so. A new test keeps each failure pointing at one rule. I use the model setters the other tests already use, and I do not tick the terms box. If Next becomes true after the switch back, it cannot be because the terms were met.

For the example inputs I pick a five-character password, "12345". On sign-up with the terms unticked, it fails both the length rule and the terms rule, so hasNext is false. After `setValue(true)` on the existing-account model, the panel is the login form again. I do not rely on the username starting empty, so I set it to " " first, which the login test already treats as blank, and expect false. Then "user" with the same "12345" should give true, because the login form applies neither the six-character rule nor the terms box. If the panel still applied sign-up rules after the switch, that last assert would stay false and the test would fail there.

The test sets no server or IdP configuration. Like the registration test, it relies on the defaults of a fresh controller; it is probably fine that the login rule does not depend on how many servers are configured, but that still has to be checked when it first runs. The class comment lists what the tests cover, so it needs to mention the switch back as well.

@@ -36,8 +36,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The activation wizard driven without a window: the refused login, and when Next is enabled.
- * Texts are Translation keys.
+ * The activation wizard driven without a window: the refused login, when Next is enabled, and that
+ * switching from sign-up back to login drops the sign-up rules. Texts are Translation keys.
  */
 class ActivationWizardTest {
 
@@ -151,6 +151,24 @@
         assertTrue(panel.hasNext());
         model.getPasswordModel().setValue("12345");
         assertFalse(panel.hasNext());
+    }
+
+    @Test
+    void nextAfterSwitchingBackToLoginDropsSignUpRules() {
+        ActivationPanel panel = new ActivationPanel(controller, model, null);
+        panel.display();
+        model.getExistingAccountModel().setValue(false);
+        // Five characters with the terms unticked fail both sign-up rules.
+        model.getPasswordModel().setValue("12345");
+        assertFalse(panel.hasNext());
+
+        // true switches the panel back to login, where neither the terms nor the length rule
+        // applies: only a non-blank username and a password are needed.
+        model.getExistingAccountModel().setValue(true);
+        model.getUsernameModel().setValue(" ");
+        assertFalse(panel.hasNext());
+        model.getUsernameModel().setValue("user");
+        assertTrue(panel.hasNext());
     }
 
     private static JLabel findLabel(Container root, String text) {
